The step widget configuration screen always shows a white text color and a transparent background, whatever the widget really uses. When a user reconfigures an existing widget, or simply rotates the screen after picking a color, the buttons forget the saved colors. The color picker then opens at white for both buttons. The screen should show the colors currently stored for the widget being configured, and fall back to white text on a transparent background only when nothing has been saved. Each picker should open at the color its button shows.

When the screen opens, onCreate hard-codes the two ColorPreviewButtons with setColor(Color.WHITE) for the text and setColor(Color.TRANSPARENT) for the background. It never looks at the "Widgets" preferences. It also leaves the buttons' tags empty. onClick builds the picker's start color from the tag and falls back to Color.WHITE when the tag is null. Only after a pick does the callback write the color under "color_" or "background_" plus appWidgetId and store it in the tag. So the saved state exists only in preferences, and the screen never reads it back.

That causes two problems. First, reconfiguring a widget whose colors were set before shows the defaults, not the real colors. Second, a recreation of the activity, such as a rotation, runs onCreate again and resets both buttons to the defaults, even though the preferences still hold what the user just picked. There is also a small inconsistency. The background button displays transparent, but its picker opens at white because the tag is null.

The fix is to read the stored value for each button in onCreate and feed it to both the preview and the tag. The picker's start color then follows from the tag without further special cases. I prefer this to also saving the colors in onSaveInstanceState. The preferences are already written at the moment of each pick, so they are the single source of truth. Reading them covers both reconfiguration and recreation with one path.

To keep the key format in one place, I pull the key construction into a helper that takes a button id. It returns "background_" plus appWidgetId for R.id.bgcolor and "color_" plus appWidgetId otherwise. This is exactly the expression the callback uses now, so the stored format does not change. The widget drawing code probably reads these same keys, and it must keep working. A second helper gives the per-button default: Color.TRANSPARENT for the background and Color.WHITE for the text. These are the values onCreate sets today. A third helper sets both the preview color and the tag, because the callback and the loading path each need that pair. A fourth helper reads the preferences with the default and passes the result to the third. The preferences name becomes a constant, so the read and the write cannot drift apart.

The order in onCreate matters. Today the id is read after the buttons are set up. Loading needs the id first, so I move the extras.getInt call to the top of the extras branch. The comment about INVALID_APPWIDGET_ID travels with it. In that invalid case the keys end in the INVALID_APPWIDGET_ID value. The screen then shows whatever was stored under those keys, which is consistent with where the picks would be saved anyway. The RESULT_OK intent stays as it is. The branch that calls finish() without extras is untouched, so a launch without extras still ends at once.

In onClick the start color becomes the tag if present, otherwise the button's default. Now that onCreate always sets the tags, the fallback hardly matters, but it is correct if it is ever reached. I use view.getTag() directly instead of findViewById(view.getId()).getTag(). Both return the same view, because the two button ids are distinct. The callback calls the helper for the preview and tag, then writes with the key helper. Its comment has to describe the helper now, not a bare setColor call. The static field's comment also gains a mention that loading uses the same id.

Take a widget with id 7, color_7 stored as 0xFFFF0000 and no background_7. Today the text button shows white and its picker opens at white. The background button shows transparent but its picker also opens at white. After the change the text button shows red and its picker opens at red. The background button shows transparent (0x00000000), and its picker opens at transparent instead of white. That last difference is the one thing a user notices even on a fresh widget. Take a fresh widget with nothing stored: text stays white, background stays transparent, and nothing is written until a pick, just as now.

One edge case is a preference under one of these keys that is not an int. getInt would throw ClassCastException. Only this screen writes these keys, with putInt, so I do not guard against that. onPause still calls WidgetUpdater.updateWidgets unchanged.

A test should start the activity with EXTRA_APPWIDGET_ID set to some id, after putting a color under "color_" plus that id in the "Widgets" preferences. It should then assert that the text button's tag equals that color and the background button's tag equals Color.TRANSPARENT. A second case should recreate the activity after a stored pick and check that the tag survives. The existing test without extras must still see isFinishing() return true, and nothing in that branch changes.

@@ -23,27 +23,30 @@
 
     /**
      * This field is static, so the id from the latest onCreate is the preference key used by every
-     * later color pick.
+     * later color pick and by the loading of the stored colors.
      */
     private static int appWidgetId;
+
+    /**
+     * Name of the preferences file that holds the colors of all widgets.
+     */
+    private static final String PREFS_NAME = "Widgets";
 
     @Override
     public void onClick(final View view) {
         // Open Color Picker Dialog to select a color
-        final de.j4velin.lib.colorpicker.a_2 colorPicker = new de.j4velin.lib.colorpicker.a_2(this, findViewById(view.getId()).getTag() != null ? (Integer) (findViewById(view.getId()).getTag()) : Color.WHITE);
+        final int initialColor = view.getTag() != null ? (Integer) view.getTag() : defaultColor(view.getId());
+        final de.j4velin.lib.colorpicker.a_2 colorPicker = new de.j4velin.lib.colorpicker.a_2(this, initialColor);
         colorPicker.s(true);
         colorPicker.r(true);
         colorPicker.t(new de.j4velin.lib.colorpicker.a_2.b_2() {
             @Override
             public void a(int selectedColor) {
-                // Call the setColor() method of the clicked color-selector to
-                // update the color preview
-                ((ColorPreviewButton) view).setColor(selectedColor);
-                view.setTag(selectedColor);
-                SharedPreferences sharedPreferences = getSharedPreferences("Widgets", MODE_PRIVATE);
-                sharedPreferences.edit().putInt(
-                        (view.getId() == R.id.bgcolor ? "background_" : "color_") + appWidgetId,
-                        selectedColor).apply();
+                // Update the color preview of the clicked color-selector and
+                // store the new color for this widget
+                showColor((ColorPreviewButton) view, selectedColor);
+                SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                sharedPreferences.edit().putInt(colorKey(view.getId()), selectedColor).apply();
             }
         });
         colorPicker.show();
@@ -55,17 +58,18 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            // Initialize window
+            // If the extras lack an id, INVALID_APPWIDGET_ID is used, and it is still returned
+            // with RESULT_OK.
+            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+            // Initialize window with the colors currently stored for this widget
             setContentView(R.layout.widgetconfig);
             ColorPreviewButton textColor = findViewById(R.id.textcolor);
             textColor.setOnClickListener(this);
-            textColor.setColor(Color.WHITE);
+            loadColor(textColor);
             ColorPreviewButton bgColor = findViewById(R.id.bgcolor);
             bgColor.setOnClickListener(this);
-            bgColor.setColor(Color.TRANSPARENT);
-            // If the extras lack an id, INVALID_APPWIDGET_ID is used, and it is still returned
-            // with RESULT_OK.
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            loadColor(bgColor);
 
             // return OK
             Intent result = new Intent();
@@ -83,4 +87,37 @@
         super.onPause();
         WidgetUpdater.updateWidgets(this);
     }
+
+    /**
+     * Returns the preference key under which the color of the given button is stored for the
+     * widget being configured.
+     */
+    private static String colorKey(int buttonId) {
+        return (buttonId == R.id.bgcolor ? "background_" : "color_") + appWidgetId;
+    }
+
+    /**
+     * Returns the color a button shows when nothing has been saved for it yet.
+     */
+    private static int defaultColor(int buttonId) {
+        return buttonId == R.id.bgcolor ? Color.TRANSPARENT : Color.WHITE;
+    }
+
+    /**
+     * Shows the given color on the button and remembers it as the button's tag, so the color
+     * picker opens with it.
+     */
+    private static void showColor(ColorPreviewButton button, int color) {
+        button.setColor(color);
+        button.setTag(color);
+    }
+
+    /**
+     * Shows the color stored for this widget on the given button, or the button's default color
+     * if none has been saved yet.
+     */
+    private void loadColor(ColorPreviewButton button) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showColor(button, sharedPreferences.getInt(colorKey(button.getId()), defaultColor(button.getId())));
+    }
 }
